The golem-building routine in the pumpkin block repeats the same sequence twice: clear the matched cells, place the golem, throw up 120 particles, then release the cells again. The copies already differ in ways that are easy to misread. The snow branch clears only column 0 and the iron branch clears the full width, and the loop variables are reused with shifting names. Adding or changing a construct means copying another fifty lines. Please rework the building so each golem states only what is its own. The blocks cleared, spawn spots, particles and order must stay exactly as they are today.

Right now spawnGolem is one long method with two branches. The first branch asks getWitherPattern for a match at pos. That pattern is the one built from pumpkin and snow, and it leads to a SnowGolem. The second branch asks getIronGolemPattern and leads to an IronGolem. Each branch does the same four things in the same order. It sets the matched cells it walks to air with flag 2. It creates and positions the entity, then calls world.spawnEntity. It runs a loop of 120 spawnParticle calls. Finally it walks the region again and calls world.replaceBlock with AIR on each cell. The only differences are the entity built, the IronGolem's alarmed flag, the region size, the spawn cell, the particle type and the vertical spread.

The region size is where the two copies are most confusing. The snow branch loops only over height and always reads column 0. The iron branch loops over getWidth and getHeight, width outer and height inner. A reader has to compare two loop nests line by line to see that "column 0 only" is a deliberate width of one and not a forgotten outer loop. The iron branch also reuses the name width for its particle loop and its release loop. The snow branch calls its particle counter side. None of this is wrong, but it hides the real differences in noise.

I want one place that knows how to clear a matched region and one place that knows how to release it. Both should take the match and an explicit width and height. The snow construct then passes a width of 1 and the pattern's height. The iron construct passes the pattern's full width and height. The "column 0 only" behaviour is kept exactly, but it now shows up as a visible argument instead of a missing loop. The particle burst gets the same treatment. A helper takes the particle type, the origin cell and the vertical spread, so the snow case passes SNOW_SHOVEL with 2.5 and the iron case passes SNOWBALL with 3.9. The count of 120 becomes a named constant, because it is shared and was written twice.

The branches themselves become two small methods, one per golem. Each returns whether it found a match and built something. spawnGolem then says only that the snow construct is tried first, and the iron construct is tried only if the snow one did not match. That is the same precedence the existing else-if gives. If both patterns could match at pos, only a SnowGolem is made. I keep the comment that says so, because that ordering is the one rule a future reader most needs to know.

I considered a more general approach. It would hand one routine a pattern, a spawn cell, a particle setup and a factory for the entity, so both golems run through one generic method. That would force a shared type for SnowGolem and IronGolem into a parameter. I would also need a way to run the IronGolem's setAlarmedFlag(true) before placement. The entity classes come from elsewhere in the program, and I would rather not rely on a common supertype I have not checked. Keeping the entity construction inside each construct's method avoids that. Only the parts that are truly identical move into helpers: the clear, the release and the particles.

It is easy to change behaviour by accident in a rework like this, so I am pinning down what must stay identical. The clear still happens before the entity is created and spawned. The particles still come after spawnEntity. The release with replaceBlock still comes last, after the golem is in the world. The helper loops keep the column-outer, row-inner order, so the sequence of setBlockState and replaceBlock calls per cell does not change. For the snow case with width 1, that is the same sequence as the old single loop over height at column 0.

The particle helper has to draw random numbers in the same order too. The old code evaluated world.rand.nextDouble() for x, then for y scaled by the spread, then for z, once per iteration. Java evaluates the arguments left to right. Keeping the same argument expression inside the helper keeps the same three draws per particle in the same order. A world with a seeded random gives the same particle positions as before.

The spawn cells are unchanged. The SnowGolem is placed at match.getBlockAt(0, 2, 0). The IronGolem is placed at match.getBlockAt(1, 2, 0). Both keep the +0.5 on x and z, the +0.05 on y, and zero yaw and pitch. The iron construct still sets the alarmed flag before setLocationAndAngles and spawnEntity. In the old code the iron branch read the spawn cell before creating the entity, while the snow branch created the entity first. getBlockAt on a match probably only reads the match, so that order should not matter. I still keep each construct's own order to be safe.

Take an example where the iron pattern reports a width of 3 and a height of 3, which is probably what its three row strings give. Today the iron branch calls setBlockState nine times: column 0 rows 0 to 2, then column 1, then column 2. Then it places the golem at cell (1, 2, 0), sends 120 SNOWBALL particles with y spread 3.9, and calls replaceBlock on the same nine cells in the same order. After the rework, trySpawnIronGolem calls clearMatch with width 3 and height 3, which gives the same nine setBlockState calls in the same order. It places the golem at the same cell, then spawnBuildParticles sends the same 120 particles. releaseMatch gives the same nine replaceBlock calls.

Now a snow example where getWitherPattern reports a height of 3. Today the snow branch sets cells (0,0,0), (0,1,0) and (0,2,0) to air. It places the SnowGolem at (0,2,0), sends 120 SNOW_SHOVEL particles with y spread 2.5, and releases the same three cells. After the rework, clearMatch is called with width 1 and height 3 and touches exactly those three cells. The placement and particles are the same, and releaseMatch with width 1 and height 3 releases the same three cells. If the pattern were ever wider than one column, the old code would leave the other columns alone, and the new code still does, because the width passed is 1, not the pattern's width.

Each new method reads its pattern once into a local. The old code called getWitherPattern or getIronGolemPattern on every loop test. Those getters cache their matcher in a field after first use, so the local holds the same object the repeated calls returned. The result is the same; the local simply makes clear which pattern the sizes come from.

Nothing outside spawnGolem changes. onBlockAdded still calls spawnGolem after super.onBlockAdded. canSpawnGolem and its two patterns are untouched. The dispenser path only calls canSpawnGolem, and the block registration only constructs the block, so neither is affected. The protected pattern getters keep their names and signatures, in case subclasses rely on them. spawnGolem stays private and keeps its signature. The new methods are private too, so no caller can see a difference.

A test should build each structure in a world and place the pumpkin. For the snow construct, it should check that exactly the column-0 cells of the pattern height end up as air, and that one SnowGolem appears centred on cell (0,2,0) raised by 0.05. For the iron construct, every cell of the full width and height should be cleared, and an alarmed IronGolem should appear at cell (1,2,0). A third case should build a layout that satisfies both patterns and confirm that only the SnowGolem is made. A recording world with a fixed random seed could also check that the order of setBlockState, spawnEntity, spawnParticle and replaceBlock calls, and the particle coordinates, match what the old method produced.

@@ -15,6 +15,10 @@
     * Shared matcher for the pumpkin cells ('^') of the patterns built below.
     */
    private static final Predicate<BlockState> BLOCK_PREDICATE;
+   /**
+    * Number of particles sent up when a golem is built, for either construct.
+    */
+   private static final int BUILD_PARTICLE_COUNT = 120;
    private PatternMatcher snowmanBasePattern;
    private PatternMatcher ironGolemPattern;
    private PatternMatcher snowmanPattern;
@@ -44,61 +48,82 @@
    }
 
    private void spawnGolem(final World world, final BlockPos pos) {
-      PatternMatch match;
       // The pumpkin-and-snow pattern is tried first, so if both could match at pos, only a
       // SnowGolem is made.
-      if ((match = this.getWitherPattern().find(world, pos)) != null) {
-         // Only column 0 of the match is cleared, walking every row of the pattern's height, with
-         // flag 2 passed to setBlockState.
-         for (int height = 0; height < this.getWitherPattern().getHeight(); ++height) {
-            final LazyBlockState ss = match.getBlockAt(0, height, 0);
-            final BlockPos pos2 = ss.getPosition();
-            world.setBlockState(pos2, Blocks.AIR.getDefaultState(), 2);
-         }
-         final SnowGolem entitywither = new SnowGolem(world);
-         // Spawns at the cell two rows into column 0, centred on x and z and raised 0.05 above
-         // that block's floor.
-         final BlockPos pos3 = match.getBlockAt(0, 2, 0).getPosition();
-         entitywither.setLocationAndAngles(pos3.getX() + 0.5, pos3.getY() + 0.05, pos3.getZ() + 0.5, 0.0f, 0.0f);
-         world.spawnEntity(entitywither);
-         // 120 snow-shovel particles spread over a 1 by 2.5 by 1 region starting at that cell.
-         for (int side = 0; side < 120; ++side) {
-            world.spawnParticle(ParticleType.SNOW_SHOVEL, pos3.getX() + world.rand.nextDouble(), pos3.getY() + world.rand.nextDouble() * 2.5, pos3.getZ() + world.rand.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
-         }
-         // A second pass over the same cells calls replaceBlock with AIR after the golem is in the
-         // world.
-         for (int height = 0; height < this.getWitherPattern().getHeight(); ++height) {
-            final LazyBlockState ss2 = match.getBlockAt(0, height, 0);
-            final BlockPos pos4 = ss2.getPosition();
-            world.replaceBlock(pos4, Blocks.AIR);
+      if (!this.trySpawnSnowGolem(world, pos)) {
+         this.trySpawnIronGolem(world, pos);
+      }
+   }
+
+   private boolean trySpawnSnowGolem(final World world, final BlockPos pos) {
+      final PatternMatcher pattern = this.getWitherPattern();
+      final PatternMatch match = pattern.find(world, pos);
+      if (match == null) {
+         return false;
+      }
+      // Only column 0 of the match is cleared, walking every row of the pattern's height.
+      this.clearMatch(world, match, 1, pattern.getHeight());
+      final SnowGolem entitywither = new SnowGolem(world);
+      // Spawns at the cell two rows into column 0, centred on x and z and raised 0.05 above
+      // that block's floor.
+      final BlockPos spawnPos = match.getBlockAt(0, 2, 0).getPosition();
+      entitywither.setLocationAndAngles(spawnPos.getX() + 0.5, spawnPos.getY() + 0.05, spawnPos.getZ() + 0.5, 0.0f, 0.0f);
+      world.spawnEntity(entitywither);
+      // Snow-shovel particles spread over a 1 by 2.5 by 1 region starting at that cell.
+      this.spawnBuildParticles(world, ParticleType.SNOW_SHOVEL, spawnPos, 2.5);
+      this.releaseMatch(world, match, 1, pattern.getHeight());
+      return true;
+   }
+
+   private boolean trySpawnIronGolem(final World world, final BlockPos pos) {
+      final PatternMatcher pattern = this.getIronGolemPattern();
+      final PatternMatch match = pattern.find(world, pos);
+      if (match == null) {
+         return false;
+      }
+      // Unlike the snow case, every cell across the full width and height is set to air.
+      this.clearMatch(world, match, pattern.getWidth(), pattern.getHeight());
+      // Cell (1, 2, 0), the middle column two rows in, gives the golem's position; the
+      // particles then fill a region 3.9 high.
+      final BlockPos spawnPos = match.getBlockAt(1, 2, 0).getPosition();
+      final IronGolem entityirongolem = new IronGolem(world);
+      entityirongolem.setAlarmedFlag(true);
+      entityirongolem.setLocationAndAngles(spawnPos.getX() + 0.5, spawnPos.getY() + 0.05, spawnPos.getZ() + 0.5, 0.0f, 0.0f);
+      world.spawnEntity(entityirongolem);
+      this.spawnBuildParticles(world, ParticleType.SNOWBALL, spawnPos, 3.9);
+      this.releaseMatch(world, match, pattern.getWidth(), pattern.getHeight());
+      return true;
+   }
+
+   /**
+    * Sets the first width columns and height rows of the match to air with flag 2, column by
+    * column.
+    */
+   private void clearMatch(final World world, final PatternMatch match, final int width, final int height) {
+      for (int column = 0; column < width; ++column) {
+         for (int row = 0; row < height; ++row) {
+            final BlockPos cell = match.getBlockAt(column, row, 0).getPosition();
+            world.setBlockState(cell, Blocks.AIR.getDefaultState(), 2);
          }
       }
-      else if ((match = this.getIronGolemPattern().find(world, pos)) != null) {
-         // Unlike the snow case, every cell across the full width and height is set to air.
-         for (int width = 0; width < this.getIronGolemPattern().getWidth(); ++width) {
-            for (int height2 = 0; height2 < this.getIronGolemPattern().getHeight(); ++height2) {
-               final LazyBlockState ss3 = match.getBlockAt(width, height2, 0);
-               final BlockPos pos5 = ss3.getPosition();
-               world.setBlockState(pos5, Blocks.AIR.getDefaultState(), 2);
-            }
+   }
+
+   /**
+    * Second pass over the same cells as clearMatch, calling replaceBlock with AIR once the golem
+    * is in the world.
+    */
+   private void releaseMatch(final World world, final PatternMatch match, final int width, final int height) {
+      for (int column = 0; column < width; ++column) {
+         for (int row = 0; row < height; ++row) {
+            final BlockPos cell = match.getBlockAt(column, row, 0).getPosition();
+            world.replaceBlock(cell, Blocks.AIR);
          }
-         // Cell (1, 2, 0), the middle column two rows in, gives the golem's position; the
-         // particles then fill a region 3.9 high.
-         final BlockPos pos6 = match.getBlockAt(1, 2, 0).getPosition();
-         final IronGolem entityirongolem = new IronGolem(world);
-         entityirongolem.setAlarmedFlag(true);
-         entityirongolem.setLocationAndAngles(pos6.getX() + 0.5, pos6.getY() + 0.05, pos6.getZ() + 0.5, 0.0f, 0.0f);
-         world.spawnEntity(entityirongolem);
-         for (int width = 0; width < 120; ++width) {
-            world.spawnParticle(ParticleType.SNOWBALL, pos6.getX() + world.rand.nextDouble(), pos6.getY() + world.rand.nextDouble() * 3.9, pos6.getZ() + world.rand.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
-         }
-         for (int width = 0; width < this.getIronGolemPattern().getWidth(); ++width) {
-            for (int height3 = 0; height3 < this.getIronGolemPattern().getHeight(); ++height3) {
-               final LazyBlockState ss4 = match.getBlockAt(width, height3, 0);
-               final BlockPos pos7 = ss4.getPosition();
-               world.replaceBlock(pos7, Blocks.AIR);
-            }
-         }
+      }
+   }
+
+   private void spawnBuildParticles(final World world, final ParticleType type, final BlockPos origin, final double spread) {
+      for (int i = 0; i < PumpkinBlock.BUILD_PARTICLE_COUNT; ++i) {
+         world.spawnParticle(type, origin.getX() + world.rand.nextDouble(), origin.getY() + world.rand.nextDouble() * spread, origin.getZ() + world.rand.nextDouble(), 0.0, 0.0, 0.0, new int[0]);
       }
    }
 
